The RSSI a beacon reports is a plain average of its recent negative samples, so one stray reading, such as a deep fade, shifts the whole figure by several dB until it ages out. Comparisons against a minimum level then go wrong for a beacon that has not moved. I want an option to leave out a percentage of the weakest and strongest samples before averaging. It should be readable from settings as beacon_trim_percent and adjustable at runtime as trim_percent alongside the other RSSI parameters. Out-of-range values should be limited sensibly. The default must leave today's numbers unchanged.

getRssi walks over the recent advertisements, adds every in-date negative rssi to sigSum, counts it in actualSamples, and at the end rounds the quotient into cachedRssi. Every sample that passes the age test carries the same weight, whatever its value. That is a fair estimate when the noise is small and symmetric, but received signal strength rarely behaves that way. A body passing between phone and beacon, or an unlucky reflection, produces single readings that sit far below their neighbours.

The weakness shows with a small set of numbers. Take five in-date samples of -60, -61, -95, -62 and -59. Their sum is -337, the quotient is -67.4, and the present code stores -67. Four of the five readings lie within 3 dB of each other around -60, yet the reported value is weaker than any of those four. The stray reading keeps pulling on the result for as long as it stays inside the sample window.

This matters because callers act on the number. The manager keeps only beacons whose getRssi() is above a given minimum, and it passes the same value on when it reports a beacon. A caller with a minimum of -65 drops the beacon in my example, although nearly all of the evidence says it is comfortably above that level. The manager also picks the best beacon by range, and range is probably derived from this same figure, so one bad sample can likely change the choice there too.

The existing knobs do not help. optSampleAge, maxSampleAge and minSamples decide how many samples take part and how old they may be. A longer window dilutes an outlier but makes the value slower to follow real movement, while a shorter window reacts faster but gives each outlier more weight. None of the three looks at the sample values, and that is the missing piece.

I want a trimmed mean: sort the negative samples, leave out the same number at each end, and average what remains. A single percentage controls it. Zero is the plain average of today, and the upper end is the median, so one integer covers the whole span and there is no need for a separate mode switch. It also fits next to minSamples, which is already an integer read from Settings and replaceable through setRssiParams.

I considered weighting newer samples more heavily instead. That improves the response to movement, but it makes the outlier problem worse whenever the stray reading happens to be the newest one. Rejecting samples further than some fixed number of dB from the mean is another possibility, but the mean is itself distorted by the outlier, and the right distance would differ between environments. Trimming by rank needs no such level.

With trim_percent at 20, the example gives five times twenty over a hundred, so one sample goes from each end. Sorted, the values are -95, -62, -61, -60 and -59; -95 and -59 drop out, and the remaining three sum to -183, which gives -61. The caller with a minimum of -65 now keeps the beacon. With the percentage at 0 nothing is dropped, the sum is again -337 over five, and the result is the same -67 as before.

Integer division means small sets are not always trimmed. Three samples at 20 percent give zero dropped samples and therefore a plain average. I think that is the right bias, since throwing away two of three readings on a modest setting would be surprising. Someone who wants trimming with very few samples can raise the percentage: at 50, three samples lose one at each end and the middle one is reported.

The upper end needs a guard so that something is always left to average. Four samples at 50 percent would lose two at each end and leave a division of zero by zero. I therefore cap the number dropped per end at (count - 1) / 2, which leaves one sample of an odd count and two of an even count. That is exactly the usual definition of the median, and a count of one or two is never trimmed at all.

Values outside 0 to 50 have no meaning here. A negative percentage would give a negative drop count and send the averaging loop before the start of the array. I limit the value wherever it enters, both from the setting and from the JSON, so the averaging code can trust it. Limiting seems better than throwing, because the neighbouring parameters are taken without complaint and a bad setting should not stop a beacon from being created.

To sort, the values have to be kept, so the running sum gives way to an int array sized from the advertisement list. No more negative samples can be collected than the list holds when the walk starts, so the array cannot overflow. Its unused tail holds zeros, which would rank as the strongest signals if they were sorted along, so the sort has to cover only the filled part. The cost is a small array per recomputation, and recomputation is already limited by refreshIntervalMillis.

The validity rule stays tied to inDateSamples, which is still raised for every sample inside the window. Trimming happens after the walk and does not touch that counter, so a beacon with enough samples does not become invalid because some were left out of the average. The case with no negative samples never reaches the averaging, since actualSamples is still tested first. Rounding also stays as it is, so -60 and -61 still give -60.

Two limits are worth knowing. The class header says near-duplicate advertisements are merged in the list, so a stray reading that arrives right after another has probably been blended into its neighbour before the trimming sees it; I leave that alone, because changing it would alter results for everyone. A new percentage from setRssiParams does not clear cachedRssi either, so it applies from the next recomputation, just as the other parameters do. A JSON object without trim_percent keeps the current value.

A test should pin the default first: the five samples above must give -67 with no option set. It should then check -61 at 20 percent, and at 50 percent the median for an odd count and the mean of the two middle values for an even one, for example -61 for -60, -61, -95 and -62, where -61.5 rounds up. One and two samples should be unaffected at any percentage, and values such as -10 and 80 should act like 0 and 50. Because the result is cached, each case needs a fresh beacon or a wait past the refresh interval, and its samples have to be spaced far enough apart not to be merged.

@@ -2,7 +2,8 @@
  * Tracks one beacon as a Signal, built either from a first advertisement (identifier known,
  * properties null) or from JSON properties (advertisements left null). Advertisements are kept in
  * a time-ordered list that merges near-duplicates and drops its oldest third once it grows past
- * 30. getRssi averages recent negative RSSI samples and caches the result, getdBm1 finds a
+ * 30. getRssi averages recent negative RSSI samples, optionally leaving out a share of the weakest
+ * and strongest ones (see trimPercent), and caches the result. getdBm1 finds a
  * reference level from the latest advertisement or from rangeTable, and computeRange turns their
  * ratio into a range. getState compares the cached RSSI with a threshold built from power, the
  * "threshold" property and a settings adjustment.
@@ -10,6 +11,7 @@
 package com.briveto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     public static final int STATE_INSIDE = 2;
     public static final int STATE_OUTSIDE = 1;
     public static final int STATE_UNKNOWN = 0;
+    /**
+     * Upper bound of trimPercent. Taking half of the samples from each end leaves only the middle
+     * of the sorted values, so the average becomes the median.
+     */
+    private static final int MAX_TRIM_PERCENT = 50;
     /**
      * Minimum gap between two RSSI recomputations; calls inside the gap return cachedRssi.
      */
@@ -67,6 +74,13 @@
     private long maxSampleAge = Settings.getLong("beacon_max_sample_age", 30);
     private int minSamples = Settings.getInt("beacon_min_samples", 2);
     /**
+     * Percentage of the negative samples that getRssi leaves out at each end, weakest and
+     * strongest, before averaging. 0 averages all of them and 50 gives the median. Starts from
+     * Settings, can be replaced by setRssiParams, and is always kept within 0 to
+     * MAX_TRIM_PERCENT.
+     */
+    private int trimPercent = clampTrimPercent(Settings.getInt("beacon_trim_percent", 0));
+    /**
      * Zero means not yet determined, so getdBm1 retries on each call until a nonzero value is
      * found.
      */
@@ -231,18 +245,19 @@
 
         if (now - lastRssiUpdate > refreshIntervalMillis) {
             int inDateSamples = 0;
-            int sigSum = 0;
             int actualSamples = 0;
             long sampleSpan = HexCodec.toMillis(optSampleAge);
             int len = advertisements.size(); // sequence is by ascending timestamps, so start at end
+            // Only the first actualSamples entries are filled.
+            int[] rssiValues = new int[len];
             for (int t = len; --t >= 0; ) {
                 BeaconAdvertisement sample = advertisements.get(t);
                 // Samples with rssi >= 0 count toward inDateSamples but are left out of the
                 // average.
                 if (now - sample.detected < sampleSpan) {
-                    // only negative rssi values are summed
+                    // only negative rssi values are collected
                     if (sample.rssi < 0) {
-                        sigSum += sample.rssi;
+                        rssiValues[actualSamples] = sample.rssi;
                         actualSamples++;
                     }
                     inDateSamples++;
@@ -255,8 +270,8 @@
             }
             lastRssiUpdate = now;
             if (actualSamples > 0) {
-                // Two samples of -60 and -61 give -60.5, which Math.round rounds to -60.
-                cachedRssi = (int) Math.round(1.0 * sigSum / actualSamples);
+                // Trimming does not lower inDateSamples, so it cannot make a value invalid below.
+                cachedRssi = averageRssi(rssiValues, actualSamples, trimPercent);
                 // Too few in-date samples still yield a valid value when the average is -1 or
                 // higher.
                 if (inDateSamples < minSamples && cachedRssi < ENTERED_RSSI) {
@@ -267,6 +282,44 @@
             }
         }
         return cachedRssi;
+    }
+
+    /**
+     * Averages the first count entries of rssiValues, leaving out equally many of the weakest and
+     * the strongest ones. The filled part of the array is sorted in place when anything is left
+     * out. The samples -60, -61, -95, -62 and -59 give -67 at 0 percent; at 20 percent -95 and -59
+     * are left out and the result is -61.
+     */
+    private static int averageRssi(int[] rssiValues, int count, int percent) {
+        int dropped = getTrimCount(count, percent);
+        if (dropped > 0) {
+            // The unused rest of the array holds zeros, which must not be sorted in.
+            Arrays.sort(rssiValues, 0, count);
+        }
+        int sigSum = 0;
+        for (int t = dropped; t < count - dropped; t++) {
+            sigSum += rssiValues[t];
+        }
+        // Two samples of -60 and -61 give -60.5, which Math.round rounds to -60.
+        return (int) Math.round(1.0 * sigSum / (count - 2 * dropped));
+    }
+
+    /**
+     * Number of samples to leave out at each end. The share is rounded down, so 3 samples at 20
+     * percent are not trimmed, while 5 samples lose one at each end.
+     */
+    private static int getTrimCount(int count, int percent) {
+        // At least one sample of an odd count and two of an even count always remain.
+        int limit = (count - 1) / 2;
+        return Math.min(count * percent / 100, limit);
+    }
+
+    /**
+     * Limits a configured percentage to the range that averageRssi can work with. For example, -10
+     * becomes 0 and 80 becomes 50.
+     */
+    private static int clampTrimPercent(int percent) {
+        return Math.max(0, Math.min(MAX_TRIM_PERCENT, percent));
     }
 
     public String getSerial() {
@@ -349,6 +402,8 @@
         optSampleAge = jsonObject.optLong("opt_sample_age", optSampleAge);
         maxSampleAge = jsonObject.optLong("max_sample_age", maxSampleAge);
         minSamples = jsonObject.optInt("min_samples", minSamples);
+        // Out-of-range percentages are limited rather than rejected.
+        trimPercent = clampTrimPercent(jsonObject.optInt("trim_percent", trimPercent));
     }
 
     @Override
